On the settings screen, one tap on the logout button ends the session, and one tap on the clear-cache row clears the cache at once. Both are easy to hit by accident on a scrolling page, and neither can be taken back from there. Please have each of them ask first in a small dialog that names the action, with a confirm button and a Cancel button. Only confirming may carry the action out; Cancel, back or a tap outside must leave everything as it was. The cleared state and the logging-out state should look as they do now.

The body of the settings screen gives two actions straight to the click targets that start them. The `OutlinedButton` at the end of the column has `onClick = onLogoutConfirm`, and the clear-cache row passes `onClearCacheClick` as the last argument of `SettingsActionItem`. In both cases the first tap is also the final decision.

The parameter name `onLogoutConfirm` suggests that a confirmation was meant to come before it, but nothing in `SettingsContent` asks the user anything. The callback runs on the bare tap. The only protection on that button is `enabled = !uiState.isLoggingOut`, which blocks taps once a logout is already running and does nothing for the first, accidental one.

These two actions differ from the rest of the page because the page offers no way back. Someone who logs out by mistake probably has to go through the sign-in screens again, and a cleared cache can only fill up again through use. A mistaken tap on a row that opens another screen costs one press of back. I therefore want the question on exactly these two actions and on nothing else.

The question belongs in this composable layer, not in the view model. Whether a dialog is open is short-lived UI state, and the file already keeps such state locally: the issue-report row just below the clear-cache row holds `showReport` in a `remember { mutableStateOf(false) }`. I follow the same pattern with a `showConfirm` flag, so `SettingsUiState` needs no new field and the signature of `SettingsContent` stays as it is.

The callbacks keep their names and types, but the moment at which they run changes. `onClearCacheClick` and `onLogoutConfirm` now run only after the user confirms. That is a difference a caller of `SettingsContent` can notice, so its KDoc should say it, and the comment at the head of the file should mention it too.

Both actions need the same dialog, so I write one private composable, `SettingsConfirmDialog`, which takes a title, a message, a confirm label and two callbacks. Material 3's `AlertDialog` already provides the layout, the two button slots and dismissal by back or an outside tap. The Material 3 library is in use here, so only the imports of `AlertDialog` and `TextButton` are new. Building the same thing by hand on a plain `Dialog` would mean more layout code for no gain. For the look I take `ThemeColors.darkCard` as the container and a 12 dp corner radius, so that the dialog fits the dark screen.

Inside the dialog the confirm button calls `onDismiss` first and `onConfirm` second. The flag is then already false when the action starts, and the dialog goes away on the next recomposition whatever the action does. Cancel gets `onDismiss` alone, and so does `onDismissRequest`, which covers back and a tap outside. There is thus a single path that reaches the action.

I move the clear-cache row into its own private composable, `ClearCacheItem`, so that its flag, row and dialog sit together and the card in `SettingsContent` does not grow. The row keeps its present texts. With `isCacheCleared` false it shows the plain title and the clear-cache subtitle, and with it true it shows the title followed by the check mark and the cleared text.

The logout button gets the same treatment in `LogoutButton`, which keeps the full width, the `enabled` condition and the call to `LogoutButtonContent`. After confirmation, the button greys out as it does today as soon as the state reports that logging out has begun. The dialog never has to know about that state, because it is already closed by then.

For the wording I reuse string resources where they exist. The clear-cache dialog takes `settings_clear_cache_title` for its title and its confirm button, and `settings_clear_cache_subtitle` for its message, so those parts follow the user's language. It uses that subtitle even when the row itself shows the cleared text, since the question is about what happens next. For logout I have no resource in these lines that I can rely on, so "Log out", its one-sentence message and "Cancel" are literals, like "Tell us what went wrong" in the issue-report row. Moving them into resources is a separate step.

Take the clear-cache row with `isCacheCleared = false`. Under the present lines, one tap calls `onClearCacheClick` once. Under the new lines the same tap calls it zero times and opens the dialog; Cancel leaves the count at zero, and the confirm button brings it to one. With `isCacheCleared = true` the row can still be tapped, as it can now, and it asks again instead of clearing again immediately.

For logout with `isLoggingOut = false`, one tap today calls `onLogoutConfirm` once. With the new lines that tap only sets `showConfirm` to true, and the call comes from the dialog's "Log out" button. With `isLoggingOut = true` the button is disabled both before and after, so no dialog can be opened from it in that state.

One edge case is a configuration change while a dialog is open. Because the flag is held with plain `remember`, a recreated activity forgets it and the dialog closes without running anything. For a question of this kind that is the safe result, and it matches how `showReport` behaves, so I see no reason to save the flag. The dialog is drawn in its own window, so it takes no slot in the column and does not disturb the 16 dp spacing between the cards or the dividers inside one.

A Compose UI test should go through `SettingsContent`, since the new composables are private. It should pin down that a tap on either target alone leaves its callback uncalled, that Cancel and back close the dialog with the callback still uncalled, and that confirming calls it exactly once and closes the dialog. It should also check that the button cannot open the dialog while `isLoggingOut` is true, and that the check mark still appears on the row once `isCacheCleared` is true.

@@ -6,7 +6,8 @@
  * theme, SettingsPlaceholderLambda), playback (audio language, quality, autoplay, subtitles,
  * live-TV mode, as SettingsTogglesSection lists them), more (VPN, news, manage devices, clear cache,
  * report a problem), about
- * (version) and the logout button. Each change goes to the view model, which saves it in
+ * (version) and the logout button. Clearing the cache and logging out ask in a dialog first
+ * (SettingsConfirmDialog). Each change goes to the view model, which saves it in
  * UserPreferencesManager where the player, live TV and profile sync read it. The Java content
  * lambdas of this folder call the members below by this file's class name.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material.icons.filled.Storage
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -53,6 +55,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
@@ -112,7 +115,11 @@
     )
 }
 
-/** The scrolling body of the settings screen for one [uiState] snapshot. */
+/**
+ * The scrolling body of the settings screen for one [uiState] snapshot. [onClearCacheClick] and
+ * [onLogoutConfirm] run only after the user has confirmed the action in a dialog; the other
+ * callbacks run on the tap itself.
+ */
 @Composable
 fun SettingsContent(
     uiState: SettingsUiState,
@@ -185,15 +192,7 @@
                 onDeviceManagementClick
             )
             SettingsDivider()
-            val clearTitle = overridableStringResource(R.string.settings_clear_cache_title)
-            SettingsActionItem(
-                Icons.Default.Storage,
-                if (uiState.isCacheCleared) "$clearTitle \u2713" else clearTitle,
-                overridableStringResource(
-                    if (uiState.isCacheCleared) R.string.settings_cache_cleared else R.string.settings_clear_cache_subtitle
-                ),
-                onClearCacheClick
-            )
+            ClearCacheItem(uiState.isCacheCleared, onClearCacheClick)
             SettingsDivider()
             // A report about the app as a whole: no title or episode is attached.
             var showReport by remember { mutableStateOf(false) }
@@ -210,13 +209,7 @@
         SettingsSectionCard("About") {
             InfoRow("Version", uiState.appVersion, uiState.buildNumber)
         }
-        OutlinedButton(
-            onClick = onLogoutConfirm,
-            enabled = !uiState.isLoggingOut,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            LogoutButtonContent(uiState.isLoggingOut).invoke(this)
-        }
+        LogoutButton(uiState.isLoggingOut, onLogoutConfirm)
     }
 }
 
@@ -411,6 +404,33 @@
     SettingRowLayout(icon, title, subtitle, Modifier.clickable(onClick = onClick)) {}
 }
 
+/**
+ * The clear-cache row. A tap only asks; the dialog's confirm button runs [onClear]. Once
+ * [isCleared], the title carries a check mark and the subtitle says so, and a tap asks again.
+ */
+@Composable
+private fun ClearCacheItem(isCleared: Boolean, onClear: () -> Unit) {
+    var showConfirm by remember { mutableStateOf(false) }
+    val title = overridableStringResource(R.string.settings_clear_cache_title)
+    SettingsActionItem(
+        Icons.Default.Storage,
+        if (isCleared) "$title \u2713" else title,
+        overridableStringResource(
+            if (isCleared) R.string.settings_cache_cleared else R.string.settings_clear_cache_subtitle
+        ),
+        { showConfirm = true }
+    )
+    if (showConfirm) {
+        SettingsConfirmDialog(
+            title = title,
+            message = overridableStringResource(R.string.settings_clear_cache_subtitle),
+            confirmLabel = title,
+            onConfirm = onClear,
+            onDismiss = { showConfirm = false }
+        )
+    }
+}
+
 /** A row with a switch; tapping the row or the switch reports the flipped value. */
 @Composable
 fun SettingsToggleItem(
@@ -491,6 +511,69 @@
             ).invoke()
         }
     }
+}
+
+/**
+ * The full-width logout button, disabled while [isLoggingOut]. A tap only asks; the dialog's
+ * confirm button runs [onLogout].
+ */
+@Composable
+private fun LogoutButton(isLoggingOut: Boolean, onLogout: () -> Unit) {
+    var showConfirm by remember { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = { showConfirm = true },
+        enabled = !isLoggingOut,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        LogoutButtonContent(isLoggingOut).invoke(this)
+    }
+    if (showConfirm) {
+        SettingsConfirmDialog(
+            title = "Log out",
+            message = "You will need to sign in again to use this account on this device.",
+            confirmLabel = "Log out",
+            onConfirm = onLogout,
+            onDismiss = { showConfirm = false }
+        )
+    }
+}
+
+/**
+ * Asks before an action that this screen cannot take back. The confirm button closes the dialog
+ * and runs [onConfirm]; Cancel, back and a tap outside only close it.
+ */
+@Composable
+private fun SettingsConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onConfirm() }) {
+                Text(confirmLabel, color = ThemeColors.cyan, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = ThemeColors.gray)
+            }
+        },
+        title = {
+            Text(
+                text = title,
+                color = ThemeColors.white,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = { Text(message, color = ThemeColors.gray, style = MaterialTheme.typography.bodyMedium) },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = ThemeColors.darkCard
+    )
 }
 
 /** Shared row layout: icon, title over subtitle, then [trailing]. */
